When submitting feedback fails, the user nearly always sees the same "please retry later" text, whether the phone is offline, the request timed out or the server sent an unusable answer. If the server sends a JSON null as msg, the toast literally reads "null". Tell users separately about a timeout and a connection problem, and never show "null". Non-empty server messages and the existing generic text for other failures should stay.

The request runs inside runCatching, and getOrNull then throws the exception away. By the time the toast is chosen, an unreachable host, a timeout and a body that is not JSON are all just a null result, so each ends in "提交失败，请稍后重试". That advice is poor for someone who is offline, because waiting does not help while checking the connection does. The information exists at the moment of failure; it is only dropped too early.

There is a second gap in the same expression. optString on Android's JSONObject converts a JSON null to the four-letter text "null", which is not empty, so takeIf lets it through. For the reply {"code":500,"msg":null} the present lines show "null" as the toast. With the new lines isNull catches that case and the user sees "提交失败，请稍后重试". A reply such as {"code":500,"msg":""} gives the generic text both before and after.

I keep runCatching and let its Result leave the IO block, so the dialog is still hidden in one spot before anything is examined, on success and failure alike. A try/catch with a toast in each branch would need the main thread for every toast and would spread the hiding of the dialog over several paths. Checking connectivity before sending is another option, but it can be wrong by the time the call runs and says nothing about a server that does not answer; the exception describes what really happened. Choosing the text moves to a small private function that takes the reply and the error, which keeps the coroutine readable.

The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to come first or it would be reported as a connection failure. An UnknownHostException, which is what an offline phone typically produces, is also an IOException; today it yields the generic text, and afterwards it yields "网络连接失败，请检查网络后重试". A JSONException from an HTML error page is not an IOException, so it keeps the generic text, which is right because the network did work. A timeout may strike after the server has already stored the feedback, so its text says that the submission timed out and asks to retry later, and does not claim that nothing arrived.

The success path is untouched: code 200 still shows the thank-you toast and finishes the screen, and any other code, or a missing one, still counts as failure. ReportFeedbackActivity extends this class, so it probably gets the new texts without any change of its own. Tests should pin down a refused connection, a read timeout, a non-JSON body, and replies whose msg is null, empty and filled, checking the toast each time and that the screen stays open. It still has to be checked whether an existing test expects the generic text for a network failure.

@@ -27,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 反馈表单：内容必填、联系方式选填，提交到 cms/feedback（带反馈类型与页面标题）
@@ -64,20 +66,38 @@
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching catches every failure, including network errors, a null body and
-                // non-JSON text, and turns it into null, which leads to the generic failure toast.
-                runCatching { OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) } }.getOrNull()
+                // non-JSON text, and keeps the exception so that failureMessage can tell them apart.
+                runCatching { OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) } }
             }
             // The dialog is hidden before the result is checked, so it closes on success and
             // failure alike.
             hideLoadingDialog()
-            if (result?.optInt("code") == 200) {
+            val reply = result.getOrNull()
+            if (reply?.optInt("code") == 200) {
                 ToastUtils.showShort("提交成功，感谢您的反馈")
                 finish()
             } else {
-                // Shows the server's msg when it is non-empty, otherwise a generic retry message,
-                // for example on code 500 with an empty msg.
-                ToastUtils.showShort(result?.optString("msg")?.takeIf { it.isNotEmpty() } ?: "提交失败，请稍后重试")
+                ToastUtils.showShort(failureMessage(reply, result.exceptionOrNull()))
             }
+        }
+    }
+
+    /**
+     * 提交失败时的提示：优先显示服务端 msg，其次区分超时与网络异常，否则为通用提示
+     */
+    private fun failureMessage(reply: JSONObject?, error: Throwable?): String {
+        val generic = "提交失败，请稍后重试"
+        if (reply != null) {
+            // optString turns a JSON null into the text "null", so that case is sorted out first.
+            // An empty msg, for example on code 500, gives the generic retry message.
+            val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+            return msg.ifEmpty { generic }
+        }
+        return when (error) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "提交超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> generic
         }
     }
 
